When a leave has no approval chain entries, the chain request still reports success with an empty list. Observers can't tell "no steps yet" apart from a real chain without inspecting the payload. Empty chains should get their own result code so the screen can show an empty state.

Today the success branch of requestLeaveChain null-checks only the outer list. Any non-null list, including an empty one, goes out as 1068. A null list, or a response that is neither flagged successful nor code 200, goes out as 1069 with the server message. An observer that switches on the code therefore lands in the 1068 branch for an empty chain. It has to look at the list size itself to decide whether to render steps or a placeholder. The existing comment says exactly this, so the gap is known rather than accidental.

I want a third outcome for the chain request, 1070, meaning the request succeeded and the chain is empty. I considered turning an empty chain into 1069, but that would mix a legitimate "nothing to show" with network and server failures and push the error message path onto a normal state. A separate code keeps failures meaning failures. As payload I send the empty list itself rather than the message. An observer that treats a chain code's data as a list can then cast it safely, whichever of 1068 or 1070 arrives. I hold the result in a local variable so getData() is read once and the null, empty and populated cases read as one chain of branches.

Some cases stay as they are. A null list still yields 1069 with the message, and the non-success path still yields 1069. The info request and its 1077 and 1078 codes are untouched, as is the shared bus key. The activity that drives this view model probably needs a branch for 1070 to show an empty state; until it has one, an empty chain simply isn't rendered instead of rendering as an empty list. The class header comment lists the codes, so it must mention 1070. The inline comment about the empty list going out as 1068 becomes false and needs rewriting.

A test should pin three inputs on a successful response. With data [] the result is 1068 with [] now, and 1070 with [] afterwards. With data of two entries the result is 1068 with that list both before and after. With null data the result is 1069 with the message both before and after.

@@ -2,9 +2,9 @@
  * Loads two independent views of a single leave record, its chain as a list of LeaveChainResponse
  * and its details as a LeaveResponse, and publishes both on one LiveDataBus channel keyed for the
  * leave chain. Each request builds a one-entry parameter map, calls BusinessRepository and funnels
- * every outcome into sendSetValue. The chain request yields 1068 on success and 1069 on failure;
- * the info request yields 1077 and 1078. The two calls may be issued in either order and their
- * results arrive separately, so observers must switch on the code.
+ * every outcome into sendSetValue. The chain request yields 1068 with a non-empty chain, 1070 with
+ * an empty chain and 1069 on failure; the info request yields 1077 and 1078. The two calls may be
+ * issued in either order and their results arrive separately, so observers must switch on the code.
  */
 package com.dj.module.app.home.home.modules.dormitoryattendance.viewmodel;
 
@@ -53,12 +53,15 @@
             public void onResponse(BaseDormitoryBean<List<LeaveChainResponse>> result) {
                 // Success is accepted on either the flag or code 200.
                 if (result.success || 200 == result.code) {
-                    // Only the outer list is null-checked, so an empty chain still goes out as
-                    // 1068 with an empty list.
-                    if (result.getData() != null) {
-                        sendSetValue(1068, result.getData());
+                    // A missing list is a failure (1069); an empty chain goes out as 1070 with the
+                    // empty list so observers can show an empty state instead of a blank chain.
+                    List<LeaveChainResponse> chain = result.getData();
+                    if (chain == null) {
+                        sendSetValue(1069, result.getMsg());
+                    } else if (chain.isEmpty()) {
+                        sendSetValue(1070, chain);
                     } else
-                        sendSetValue(1069, result.getMsg());
+                        sendSetValue(1068, chain);
                 } else
                     sendSetValue(1069, result.getMsg());
             }
